The tab information that getTitle returns is not safe to hold on to. Every call hands back the same object with the same lists, so asking again after a login or logout silently rewrites the answer a screen already has. Each call should give an independent result that later calls never alter, including no tabs when the package name is empty or unknown. The tab rules are also spelled out in seven near-identical blocks, which makes them hard to check or extend; state each rule once, and keep today's titles, type codes and order for every user.

getTitle answers a simple question: which two tabs belong on the topic screen, given the package name, the login state and the stored circle record. The answer is a TopicMainTebDto holding a list of titles and a parallel list of type codes. The rules themselves are sound. What is wrong is who owns the answer, and how often the rules are written out.

The ownership problem comes from three fields. mTebDto, mTitleList and mTitleTypeArray are created once in initPresenter, and each branch of getTitle clears and refills the two lists before setting them on the one DTO. The method therefore returns a live view of the presenter's own state. The existing comment says as much: a later call also changes any DTO returned earlier.

Take a guest in the com.elneria.app package whose stored record is flagged as assigned and has the fname "X". The first call gives the titles X and square with the types 10005 and 10003. If the user then logs in and getTitle runs again, the lists are cleared and refilled with attention and square, types 10002 and 10003. Under the present code the first result now reads 10002 and 10003 too, because it is the same object. Comparing the two answers to see whether the tabs changed can never report a difference.

With lists and a DTO created inside the call, the first result keeps X and square with 10005 and 10003, while the second holds attention and square with 10002 and 10003. Nothing in the presenter refers to either of them once it has been returned. That is the property I want, and it follows from the structure instead of from callers remembering to copy.

I considered keeping the fields and copying the lists just before they go into the DTO. That would fix the sharing of the lists, but the DTO itself would still be shared unless it were created anew as well, and at that point the fields serve no purpose. They would only invite the next branch to depend on leftovers from an earlier call. Local variables say directly that a result belongs to one call. The cost is three small objects per call, which is negligible for something that sets up a screen.

Leftovers matter in one more case. When the package name is empty or matches neither constant, no branch runs and the lists keep whatever the previous call put there. On a first call that means empty lists, and since a package name does not change while the process runs, it probably means empty lists on later calls too. Starting from fresh lists makes that certain: such a call always yields no tabs. The comment on the package constants describes the old carry-over, so it has to be reworded to match.

The second half of the work is the repetition. There are seven places that clear both lists and then make four add calls, and each title has to be followed by its own code by hand. The screen identifies a tab by the code at the same index, so a title added without its code, or with the wrong one, would make a tab load the wrong content. A tiny addTab helper that takes a title and a type together makes that pairing one step. A mismatch in length between the two lists is then no longer possible from within getTitle.

Once a tab is a single line, the shape of the rules becomes plain. In the chat package the first tab is always chat, and only the second depends on the login state: attention for a logged-in user, square for a guest. So I add chat before the login check and let the check choose the other tab. The results stay 10001 with 10002, or 10001 with 10003.

The app package is the mirror image. Square always comes last, and only the first tab varies. The present code checks requestAssign first and the login state second, yet the logged-in blocks on both sides of requestAssign are identical. Asking about the login state first removes that duplicate: a logged-in user gets attention, a guest with a named, assigned circle gets that circle, and every other guest gets newest. Square follows in all three cases.

The guest conditions need care, because two old branches fold into the final one. A guest whose record is not assigned gets newest with 10004, even if the record has an fname, and an assigned guest with an empty fname also gets 10004. The condition requestAssign together with a non-empty fname lets only the assigned and named case through to CIRCLE_TITLE_TYPE, so both of the others land on newest. A record with the flag off and the fname "X" is 10004 and 10003 both before and after.

The old inner check also tested circleBeans against null. requestAssign starts out false and is only given another value immediately after circleBeans takes the first record, so a true flag already implies a record. With requestAssign on the left of the condition, getFname is never reached without one. Repeating the null test would suggest a state that cannot occur, so I leave it out.

I did think about replacing the branches with a table of rules or a small tab class. For two packages and five tab kinds that is more machinery than the rules deserve. TopicMainTebDto also takes two separate lists, and the topic activity reads the type code at index 0 to decide whether chat comes first, so the parallel-list form has to remain whatever I do internally. A private helper stays within the existing style and leaves the public surface of the presenter alone.

Some comments must move with the code. The note above the type codes explains the index rule in terms of the two list fields, which no longer exist, so it should describe the lists in the returned DTO. The remark that an empty database falls into the non-assigned branches should now say that it counts as having no assigned circle, since there is no separate pair of branches left. The description of the app rules should sit in one place above the single decision.

A test should pin down the independence first: call getTitle as a guest, switch the login state, call it again, and check that the first DTO and both of its lists still hold the guest answer. After that comes the table of cases. Chat gives 10001 with 10002 or 10003; app gives 10002, 10004 or 10005 followed by 10003, with the guest cases covering no record, an unassigned record with a name, an assigned record with an empty name, and an assigned record named "X". An unknown package should give two empty lists on repeated calls. The static resource lookup and AccountManager probably need a device or a framework that can stand in for them, so how such a test is run still has to be checked.

@@ -49,8 +49,8 @@
     private static final String TXT_NEWEST_TITLE = mResources
             .getString(R.string.topic_main_teb_title_newest);
     /**
-     * Type codes sit at the same index as their titles: mTitleTypeArray.get(i) identifies the tab
-     * whose text is mTitleList.get(i).
+     * Type codes sit at the same index as their titles: in the DTO returned by getTitle, entry i of
+     * the type list identifies the tab whose text is entry i of the title list.
      */
     public static final int CHAT_TITLE_TYPE = 10001;
     public static final int ATTENTION_TITLE_TYPE = 10002;
@@ -59,20 +59,13 @@
     public static final int CIRCLE_TITLE_TYPE = 10005;
     /**
      * getTitle compares the running package name with these two values to choose a tab set; any
-     * other name leaves the lists unchanged.
+     * other name yields no tabs.
      */
     private static final String CHAT_PACKAGE = "com.elneria.chat";
     private static final String APP_PACKAGE = "com.elneria.app";
 
     private TopicMianBiz mBiz;
     private TopicCacheListener mCacheListener;
-    /**
-     * Reused across getTitle calls: each branch clears and refills the same two lists, and the
-     * same DTO instance is returned every time.
-     */
-    private TopicMainTebDto mTebDto;
-    private List<String> mTitleList;
-    private List<Integer> mTitleTypeArray;
 
     /**
      * Creates the biz and registers this presenter as its cache listener before initBiz runs and
@@ -81,9 +74,6 @@
     @Override
     public void initPresenter(Context context) {
         this.mContext = context;
-        mTebDto = new TopicMainTebDto();
-        mTitleList = new ArrayList<>();
-        mTitleTypeArray = new ArrayList<>();
         mBiz = new TopicMianBiz();
         mBiz.registerCacheDataBizListener(this);
         mBiz.initBiz(context);
@@ -117,30 +107,23 @@
      * 根据当前包名、登录状态和本地圈子数据生成标题栏的标题与类型
      */
     public TopicMainTebDto getTitle() {
-        // Stays false when no circle record is stored, so an empty database falls into the
-        // non-assigned branches below.
+        // Created anew on every call, so a result returned earlier never changes. Both lists stay
+        // empty when the package name is empty or unknown.
+        List<String> titleList = new ArrayList<>();
+        List<Integer> titleTypeArray = new ArrayList<>();
+        // Stays false when no circle record is stored, so an empty database counts as having no
+        // assigned circle.
         boolean requestAssign = false;
         NativeCircleDataBean circleBeans = null;
-        // When the package name is empty, no branch runs and the lists keep whatever the previous
-        // call left, which is empty on the first call.
         if (!TextUtils.isEmpty(Device.getPackageName(mContext))) {
             // Chat package: the chat tab is always first, and the second tab is attention for a
             // logged-in user or square for a guest.
             if (Device.getPackageName(mContext).equals(CHAT_PACKAGE)) {
+                addTab(titleList, titleTypeArray, TXT_CHAT_TITLE, CHAT_TITLE_TYPE);
                 if (AccountManager.getInstance().isLogin()) {
-                    mTitleList.clear();
-                    mTitleTypeArray.clear();
-                    mTitleList.add(TXT_CHAT_TITLE);
-                    mTitleTypeArray.add(CHAT_TITLE_TYPE);
-                    mTitleList.add(TXT_ATTENTION_TITLE);
-                    mTitleTypeArray.add(ATTENTION_TITLE_TYPE);
+                    addTab(titleList, titleTypeArray, TXT_ATTENTION_TITLE, ATTENTION_TITLE_TYPE);
                 } else {
-                    mTitleList.clear();
-                    mTitleTypeArray.clear();
-                    mTitleList.add(TXT_CHAT_TITLE);
-                    mTitleTypeArray.add(CHAT_TITLE_TYPE);
-                    mTitleList.add(TXT_SQUARE_TITLE);
-                    mTitleTypeArray.add(SQUARE_TITLE_TYPE);
+                    addTab(titleList, titleTypeArray, TXT_SQUARE_TITLE, SQUARE_TITLE_TYPE);
                 }
             } else if (Device.getPackageName(mContext).equals(APP_PACKAGE)) {
                 // Only the first stored record is consulted, and its isRequestAssign flag selects
@@ -151,68 +134,33 @@
                     circleBeans = tempList.get(0);
                     requestAssign = circleBeans.getIsRequestAssign();
                 }
-                // No assigned circle: logged-in users get attention + square (10002, 10003),
-                // guests get newest + square (10004, 10003).
-                if (!requestAssign) {
-                    if (AccountManager.getInstance().isLogin()) {
-                        mTitleList.clear();
-                        mTitleTypeArray.clear();
-                        mTitleList.add(TXT_ATTENTION_TITLE);
-                        mTitleTypeArray.add(ATTENTION_TITLE_TYPE);
-                        mTitleList.add(TXT_SQUARE_TITLE);
-                        mTitleTypeArray.add(SQUARE_TITLE_TYPE);
-                    } else {
-                        mTitleList.clear();
-                        mTitleTypeArray.clear();
-                        mTitleList.add(TXT_NEWEST_TITLE);
-                        mTitleTypeArray.add(NEWEST_TITLE_TYPE);
-                        mTitleList.add(TXT_SQUARE_TITLE);
-                        mTitleTypeArray.add(SQUARE_TITLE_TYPE);
-                    }
-
+                // Square is always the second tab. The first is attention for any logged-in user,
+                // the fname of an assigned circle for a guest who has one, e.g. fname "X" gives
+                // titles [X, square] and types [10005, 10003], and newest for every other guest.
+                if (AccountManager.getInstance().isLogin()) {
+                    addTab(titleList, titleTypeArray, TXT_ATTENTION_TITLE, ATTENTION_TITLE_TYPE);
+                } else if (requestAssign && !TextUtils.isEmpty(circleBeans.getFname())) {
+                    addTab(titleList, titleTypeArray, circleBeans.getFname(), CIRCLE_TITLE_TYPE);
                 } else {
-                    // A logged-in user gets the same attention + square tabs whether or not a
-                    // circle is assigned.
-                    if (AccountManager.getInstance().isLogin()) {
-                        mTitleList.clear();
-                        mTitleTypeArray.clear();
-                        mTitleList.add(TXT_ATTENTION_TITLE);
-                        mTitleTypeArray.add(ATTENTION_TITLE_TYPE);
-                        mTitleList.add(TXT_SQUARE_TITLE);
-                        mTitleTypeArray.add(SQUARE_TITLE_TYPE);
-
-                    } else {
-                        // Guest with an assigned circle: a non-empty fname replaces the first tab,
-                        // e.g. fname "X" gives titles [X, square] and types [10005, 10003]; an
-                        // empty fname falls back to newest + square (10004, 10003).
-                        String textView = TXT_NEWEST_TITLE;
-                        if (circleBeans != null && !TextUtils.isEmpty(circleBeans.getFname())) {
-                            textView = circleBeans.getFname();
-                            mTitleList.clear();
-                            mTitleTypeArray.clear();
-                            mTitleList.add(textView);
-                            mTitleTypeArray.add(CIRCLE_TITLE_TYPE);
-                            mTitleList.add(TXT_SQUARE_TITLE);
-                            mTitleTypeArray.add(SQUARE_TITLE_TYPE);
-
-                        } else {
-                            mTitleList.clear();
-                            mTitleTypeArray.clear();
-                            mTitleList.add(textView);
-                            mTitleTypeArray.add(NEWEST_TITLE_TYPE);
-                            mTitleList.add(TXT_SQUARE_TITLE);
-                            mTitleTypeArray.add(SQUARE_TITLE_TYPE);
-                        }
-                    }
+                    addTab(titleList, titleTypeArray, TXT_NEWEST_TITLE, NEWEST_TITLE_TYPE);
                 }
+                addTab(titleList, titleTypeArray, TXT_SQUARE_TITLE, SQUARE_TITLE_TYPE);
             }
 
         }
-        // The DTO receives the same list instances every call, so later getTitle calls also change
-        // any previously returned DTO.
-        mTebDto.setTitleArray(mTitleList);
-        mTebDto.setTitleTypeArray(mTitleTypeArray);
-        return mTebDto;
+        TopicMainTebDto tebDto = new TopicMainTebDto();
+        tebDto.setTitleArray(titleList);
+        tebDto.setTitleTypeArray(titleTypeArray);
+        return tebDto;
+    }
+
+    /**
+     * Appends one tab, keeping its title and type code at the same index of the two lists.
+     */
+    private static void addTab(List<String> titleList, List<Integer> titleTypeArray, String title,
+            int type) {
+        titleList.add(title);
+        titleTypeArray.add(type);
     }
 
     /**
